The arrow pattern table is hard to maintain. Each entry repeats its direction codes by hand next to drawables that already show the direction, so the two can drift apart without anyone noticing. A bad cell id only fails later, as a crash when the pattern is drawn. On top of that, the next pattern is drawn with a bound of 22 that has nothing to do with the table's 24 entries.

Declaring a pattern should mean listing its cells and arrows once. The direction should follow from the arrows. Malformed entries should fail as soon as the view is built. Every entry in the table, including ones added later, should be able to come up.

Each entry in integersPattern is an anonymous ArrayList built with double-brace initialisation. It holds three Integer arrays: five cell ids, five drawables and five direction codes. That makes seven lines of boilerplate per entry and about 170 lines for 24 patterns. The third array adds no information. In every entry the code is simply the direction of the drawable beside it: b_arrow_up sits with 3, b_arrow_right with 4, b_arrow_1_down with 2, and so on. The code still has to be typed by hand, and showPattern only ever reads index 2 of it.

That duplication is where the risk lies. showPattern draws the drawable from the second array but takes currentImageDirection from the third. The game screen compares the button the player presses with currentImageDirection. If someone adds a pattern and writes b_arrow_left next to a code of 3, the board shows a left arrow while the game only accepts "up". Nothing in the class would catch that.

Bad cell ids are only caught late. createBoxes numbers the cells 0 to 24, and showPattern and showNextPattern look them up with findViewById. An entry with cell 25 gives a null ImageView, and the failure is a NullPointerException inside showPattern. That happens only when that random entry happens to be drawn, possibly long after the view was built. The same cell listed twice would fail silently: one of the two arrows would simply overwrite the other.

The third problem is selection. showNextPattern calls DoubleTapGridBoxGameView.getRandomNumber(22). The bound 22 is hard-coded and unrelated to integersPattern.size(), which is 24. I have not checked that helper's exact range, but with a bound of 22 the last entries, the ones at index 22 and 23, probably never appear. There is also an else branch that resets patternProgress and recurses whenever the value is not below the table size. That redraw loop exists only because the random source is not tied to the table.

My plan is to keep the runtime shape of the table exactly as it is, so showPattern, showNextPattern and the blanking logic keep reading pattern.get(0), get(1) and get(2) unchanged. What changes is how each entry is made. A private static buildPattern takes an int array of cell ids and an int array of drawables. It checks them and returns the same three-array ArrayList, with the third array computed by a new getDirectionOf. The double-brace outer list stays, so the file keeps its style. Each add call becomes two lines naming only the cells and the arrows, which removes nearly a hundred lines of repetition.

I considered dropping the third array altogether and having showPattern work out the direction from pattern.get(1)[2] when it draws. That would change the reading side as well as the building side. It would also move the drawable-to-direction lookup onto every pattern change instead of doing it once. Computing the codes up front keeps the check at construction time, which is the point of the change, and leaves showPattern alone.

getDirectionOf maps the eight drawables the table uses onto the codes that getHintImage already documents. b_arrow_left and b_arrow_1_left give 1, the two down arrows 2, the two up arrows 3 and the two right arrows 4. I use an if/else chain rather than a switch, so it does not depend on R.drawable values being compile-time constants. Any other drawable throws IllegalArgumentException. That means a pattern cannot use an arrow the game has no direction for, instead of quietly falling through to getHintImage's default.

buildPattern checks three things. Both arrays must have exactly PATTERN_SIZE (5) elements, since the blanking loop, the drawing loop and the index-2 read all assume five parallel slots. Every cell must lie in 0 to GRID_SIZE * GRID_SIZE - 1, which is 0 to 24. No cell may repeat. GRID_SIZE becomes a static constant of 5 because the table is built during field initialisation, before initialize runs, so rowCount and columnCount are still zero when the checks run. initialize then sets rowCount and columnCount from GRID_SIZE, which keeps the grid that createBoxes builds and the range the table is checked against from drifting apart. Both values are still 5, so nothing changes for callers.

A failed check throws during construction of the view. That is deliberate: the table is fixed in the source, so any failure is a programming error, and it shows up the first time the screen is inflated rather than at a random moment in play. The messages name the cell or the counts involved. The order of the checks matters: the length check comes before the loop, so an empty or short array cannot cause an index exception while the cells are being validated.

For selection, I give the view its own java.util.Random and draw random.nextInt(integersPattern.size()). That returns 0 to 23 for today's table and follows the table if entries are added or removed. The else branch and the recursion go away, because the index can no longer fall out of range. The blanking of the old entry still runs before pattern is reassigned, so cells that the new entry does not use are still cleared. The reference to DoubleTapGridBoxGameView is no longer needed, and java.util.Random needs an import.

Two examples. Entry 0 today lists cells {1, 7, 13, 17, 21}, five b_arrow_1_left drawables and codes {1, 1, 1, 1, 1}. Built from the drawables, it gets codes {1, 1, 1, 1, 1}. startGame after initialize therefore still sets currentImageDirection to 1, which is what the game test expects before its first click. Entry 1 has up, up, right, up, up, which gives {3, 3, 4, 3, 3}, so showPattern still records 4 and draws bu_arrow_1_right on cell 12 when the hint is on. If an entry were written with cell 25, today it would fail in showPattern with a null view. With the new code it throws "Cell 25 is outside the grid" while the view is being built.

I carry over all 24 entries in their current order, with the same cells and drawables. The duplicates, such as entry 12 repeating entry 0, stay, because removing them would change the mix of patterns players see and that is not part of this task. The comment about entry 7 placing its odd arrow on cell 22 stays attached to that entry. The header comment and the table's documentation now say that the codes are derived rather than written. The showNextPattern documentation now describes drawing from the whole table. The getHintImage note now says the table can no longer produce codes outside 1 to 4.

Callers see only one difference: showNextPattern can now land on entries it probably never reached before. currentImageDirection, isHintEnable, startGame, showNextPattern and the listener interface keep their names and meaning. The screen's comparison of the pressed index with currentImageDirection, and the test's use of that field to pick the right or wrong button, keep working.

A test should pin down several things. After building the view and calling createBoxes and startGame, currentImageDirection should be 1 as before. Calling showNextPattern many times should leave currentImageDirection between 1 and 4 every time and never throw. Over enough draws, patternProgress should reach 22 and 23. If a later test seam exposes buildPattern, it should reject mismatched lengths, cell 25 and a repeated cell, and getDirectionOf should reject a drawable that is not an arrow.

@@ -1,10 +1,11 @@
 /*
  * Builds a 5 by 5 grid of ImageViews and shows one pattern of five arrow drawables on it. A fixed
- * table holds the patterns, each pairing five cell ids with five drawables and five direction
- * codes. The code at index 2 becomes the direction of the current pattern. createBoxes must run
- * first, because it creates the cells and gives them ids 0 to 24, and showPattern and
+ * table holds the patterns, each pairing five cell ids with five drawables; the direction code of
+ * every cell is derived from its drawable when the table is built, and malformed entries are
+ * rejected then. The code at index 2 becomes the direction of the current pattern. createBoxes
+ * must run first, because it creates the cells and gives them ids 0 to 24, and showPattern and
  * showNextPattern look cells up by those ids. startGame draws the current entry; showNextPattern
- * blanks the cells of the current entry, picks a random one and draws it.
+ * blanks the cells of the current entry, picks a random entry from the whole table and draws it.
  */
 package com.galsavan.manmohan.gamind.gameviews;
 
@@ -19,6 +20,7 @@
 import com.galsavan.manmohan.gamind.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ArrowGameView extends LinearLayout{
 
@@ -34,184 +36,98 @@
     private int columnCount, rowCount, viewHeight, viewWidth;
 
     /**
-     * Pattern table of 24 entries. Each entry is a list of three parallel arrays of length five:
-     * cell ids, drawables for those cells, and direction codes (1 left, 2 down, 3 up, 4 right, as
-     * in getHintImage). A cell id is row * 5 + column, so 12 is the centre. Index 2 of each array
-     * is the cell whose code becomes currentImageDirection; the second entry, for example, puts
-     * code 4 on cell 12.
+     * Number of rows and of columns in the grid; cell ids run from 0 to GRID_SIZE * GRID_SIZE - 1.
+     * Static so the pattern table can be checked against it before initialize runs.
+     */
+    private static final int GRID_SIZE = 5;
+    /**
+     * Number of cells, drawables and direction codes in every pattern.
+     */
+    private static final int PATTERN_SIZE = 5;
+
+    /**
+     * Pattern table of 24 entries, each built by buildPattern from five cell ids and the five
+     * drawables for those cells. Each entry is a list of three parallel arrays of length five:
+     * cell ids, drawables, and direction codes (1 left, 2 down, 3 up, 4 right, as in
+     * getHintImage) derived from the drawables. A cell id is row * 5 + column, so 12 is the
+     * centre. Index 2 of each array is the cell whose code becomes currentImageDirection; the
+     * second entry, for example, puts b_arrow_right, and so code 4, on cell 12.
      */
     private ArrayList<ArrayList<Integer[]>> integersPattern = new ArrayList<ArrayList<Integer[]>>()
     {{
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{1, 7, 13, 17, 21});
-            add(new Integer[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left});
-            add(new Integer[]{1, 1, 1, 1, 1});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{0, 6, 12, 16, 20});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 4, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{2, 7, 12, 17, 22});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 3, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{10, 11, 12, 13, 14});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 1, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{4, 8, 12, 18, 24});
-            add(new Integer[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_right, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left});
-            add(new Integer[]{1, 1, 4, 1, 1});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{20, 16, 12, 18, 24});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 3, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{20, 16, 12, 18, 24});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 1, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            // Index 2 here is cell 22 (row 4, column 2), so the odd arrow and its hint appear at
-            // the bottom of the V rather than at the centre.
-            add(new Integer[]{10, 16, 22, 18, 14});
-            add(new Integer[]{R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_up, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down});
-            add(new Integer[]{2, 2, 3, 2, 2});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{0, 6, 12, 8, 4});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 2, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{1, 6, 11, 16, 21});
-            add(new Integer[]{R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_left});
-            add(new Integer[]{1, 1, 1, 1, 1});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{20, 16, 12, 8, 4});
-            add(new Integer[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{2, 1, 2, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{21, 17, 13, 8, 3});
-            add(new Integer[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{2, 1, 1, 3, 3});
-        } });
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{1, 7, 13, 17, 21});
-            add(new Integer[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left});
-            add(new Integer[]{1, 1, 1, 1, 1});
-        } });
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{0, 6, 12, 16, 20});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 4, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{2, 7, 12, 17, 22});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 4, 3, 3});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{10, 11, 12, 13, 14});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 2, 3, 3});
-        } });
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{4, 8, 12, 18, 24});
-            add(new Integer[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_up, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left});
-            add(new Integer[]{1, 1, 3, 1, 1});
-        }});
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{20, 16, 12, 18, 24});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 3, 3, 3});
-        } });
-
-        add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{20, 16, 12, 18, 24});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 2, 3, 3});
-        } });
-
-                add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{10, 16, 22, 18, 14});
-            add(new Integer[]{R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_right, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down});
-            add(new Integer[]{2, 2, 4, 2, 2});
-        }});
-
-                add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{0, 6, 12, 8, 4});
-            add(new Integer[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{3, 3, 3, 3, 3});
-        } });
-
-                add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{1, 6, 11, 16, 21});
-            add(new Integer[]{R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_right, R.drawable.b_arrow_left, R.drawable.b_arrow_left});
-            add(new Integer[]{1, 1, 4, 1, 1});
-        } });
-
-                add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{20, 16, 12, 8, 4});
-            add(new Integer[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{2, 1, 1, 3, 3});
-        } });
-
-                add(new ArrayList<Integer[]>()
-        { {
-            add(new Integer[]{21, 17, 13, 8, 3});
-            add(new Integer[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up});
-            add(new Integer[]{2, 1, 4, 3, 3});
-        } });
-
+        add(buildPattern(new int[]{1, 7, 13, 17, 21},
+                new int[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left}));
+
+        add(buildPattern(new int[]{0, 6, 12, 16, 20},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{2, 7, 12, 17, 22},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{10, 11, 12, 13, 14},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{4, 8, 12, 18, 24},
+                new int[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_right, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left}));
+
+        add(buildPattern(new int[]{20, 16, 12, 18, 24},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{20, 16, 12, 18, 24},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        // Index 2 here is cell 22 (row 4, column 2), so the odd arrow and its hint appear at
+        // the bottom of the V rather than at the centre.
+        add(buildPattern(new int[]{10, 16, 22, 18, 14},
+                new int[]{R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_up, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down}));
+
+        add(buildPattern(new int[]{0, 6, 12, 8, 4},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{1, 6, 11, 16, 21},
+                new int[]{R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_left}));
+
+        add(buildPattern(new int[]{20, 16, 12, 8, 4},
+                new int[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{21, 17, 13, 8, 3},
+                new int[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{1, 7, 13, 17, 21},
+                new int[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left}));
+
+        add(buildPattern(new int[]{0, 6, 12, 16, 20},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{2, 7, 12, 17, 22},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{10, 11, 12, 13, 14},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{4, 8, 12, 18, 24},
+                new int[]{R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_up, R.drawable.b_arrow_1_left, R.drawable.b_arrow_1_left}));
+
+        add(buildPattern(new int[]{20, 16, 12, 18, 24},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{20, 16, 12, 18, 24},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_down, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{10, 16, 22, 18, 14},
+                new int[]{R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_right, R.drawable.b_arrow_1_down, R.drawable.b_arrow_1_down}));
+
+        add(buildPattern(new int[]{0, 6, 12, 8, 4},
+                new int[]{R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{1, 6, 11, 16, 21},
+                new int[]{R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_right, R.drawable.b_arrow_left, R.drawable.b_arrow_left}));
+
+        add(buildPattern(new int[]{20, 16, 12, 8, 4},
+                new int[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_left, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
+
+        add(buildPattern(new int[]{21, 17, 13, 8, 3},
+                new int[]{R.drawable.b_arrow_down, R.drawable.b_arrow_left, R.drawable.b_arrow_right, R.drawable.b_arrow_up, R.drawable.b_arrow_up}));
     }};
 
     /**
@@ -233,6 +149,10 @@
      */
     public boolean isHintEnable = true;
     public int touchCount = 0;
+    /**
+     * Source of the entry indexes showNextPattern draws.
+     */
+    private final Random random = new Random();
 
 
     /**
@@ -259,8 +179,8 @@
      */
     public void initialize(Context context){
         this.context = context;
-        rowCount = 5;
-        columnCount = 5;
+        rowCount = GRID_SIZE;
+        columnCount = GRID_SIZE;
         generatePattern();
     }
 
@@ -323,34 +243,25 @@
     }
 
     /**
-     * Blanks the current pattern's cells, then draws a random table entry. The index comes from
-     * DoubleTapGridBoxGameView.getRandomNumber(22). Any value not below the table size (24) makes
-     * the method call itself to draw again.
+     * Blanks the current pattern's cells, then draws a table entry chosen uniformly at random from
+     * the whole table, so every entry, including any added later, can come up.
      */
     public void showNextPattern(){
-        patternProgress = DoubleTapGridBoxGameView.getRandomNumber(22);
-
-        if (patternProgress < integersPattern.size()) {
-            ImageView imageView;
-            // Reads the old entry's ids, so this must run before pattern is reassigned. Otherwise,
-            // cells that are not in the new entry would keep their old arrows.
-            Integer[] iPosition = pattern.get(0);
-            int max = iPosition.length;
-            for (int i = 0; i < max; i++) {
-                imageView = findViewById(iPosition[i]);
-                imageView.setImageResource(R.drawable.blank_iv);
-            }
-
-            pattern = integersPattern.get(patternProgress);
-
-            showPattern();
-        } else {
-            // The recursive call draws a new random index, which replaces this 0 before it is
-            // used.
-            patternProgress = 0;
-            showNextPattern();
-        }
-
+        patternProgress = random.nextInt(integersPattern.size());
+
+        ImageView imageView;
+        // Reads the old entry's ids, so this must run before pattern is reassigned. Otherwise,
+        // cells that are not in the new entry would keep their old arrows.
+        Integer[] iPosition = pattern.get(0);
+        int max = iPosition.length;
+        for (int i = 0; i < max; i++) {
+            imageView = findViewById(iPosition[i]);
+            imageView.setImageResource(R.drawable.blank_iv);
+        }
+
+        pattern = integersPattern.get(patternProgress);
+
+        showPattern();
     }
     /**
      * Draws the current entry without blanking any cells first; after initialize, that entry is 0.
@@ -386,7 +297,8 @@
 
     /**
      * Maps a direction code to its hint drawable. Codes outside 1 to 4 fall back to
-     * b_arrow_1_left, a drawable the pattern table also uses.
+     * b_arrow_1_left, a drawable the pattern table also uses; the table itself can no longer
+     * produce such codes, since getDirectionOf only returns 1 to 4.
      */
     private int getHintImage(int direction){
         int image;
@@ -414,6 +326,62 @@
         return image;
     }
 
+    /**
+     * Turns one table entry into the three parallel arrays the view reads: cell ids, drawables
+     * and direction codes, the codes taken from the drawables by getDirectionOf. Rejects an entry
+     * that does not list exactly PATTERN_SIZE cells and drawables, names a cell outside the
+     * GRID_SIZE by GRID_SIZE grid, or names the same cell twice, so a bad entry fails when the
+     * view is built instead of when it is drawn.
+     */
+    private static ArrayList<Integer[]> buildPattern(int[] cells, int[] drawables){
+        if (cells.length != PATTERN_SIZE || drawables.length != PATTERN_SIZE) {
+            throw new IllegalArgumentException("A pattern needs " + PATTERN_SIZE + " cells and "
+                    + PATTERN_SIZE + " drawables, got " + cells.length + " and " + drawables.length);
+        }
+        Integer[] cellIds = new Integer[PATTERN_SIZE];
+        Integer[] images = new Integer[PATTERN_SIZE];
+        Integer[] directions = new Integer[PATTERN_SIZE];
+        for (int i = 0; i < PATTERN_SIZE; i++) {
+            if (cells[i] < 0 || cells[i] >= GRID_SIZE * GRID_SIZE) {
+                throw new IllegalArgumentException("Cell " + cells[i] + " is outside the grid");
+            }
+            for (int j = 0; j < i; j++) {
+                if (cells[j] == cells[i]) {
+                    throw new IllegalArgumentException("Cell " + cells[i] + " is listed twice");
+                }
+            }
+            cellIds[i] = cells[i];
+            images[i] = drawables[i];
+            directions[i] = getDirectionOf(drawables[i]);
+        }
+        ArrayList<Integer[]> entry = new ArrayList<Integer[]>();
+        entry.add(cellIds);
+        entry.add(images);
+        entry.add(directions);
+        return entry;
+    }
+
+    /**
+     * Maps an arrow drawable to its direction code (1 left, 2 down, 3 up, 4 right, as in
+     * getHintImage). Any drawable that is not one of the arrows is rejected.
+     */
+    private static int getDirectionOf(int drawable){
+        if (drawable == R.drawable.b_arrow_left || drawable == R.drawable.b_arrow_1_left) {
+            // arrow left
+            return 1;
+        } else if (drawable == R.drawable.b_arrow_down || drawable == R.drawable.b_arrow_1_down) {
+            // arrow down
+            return 2;
+        } else if (drawable == R.drawable.b_arrow_up || drawable == R.drawable.b_arrow_1_up) {
+            // arrow up
+            return 3;
+        } else if (drawable == R.drawable.b_arrow_right || drawable == R.drawable.b_arrow_1_right) {
+            // arrow right
+            return 4;
+        }
+        throw new IllegalArgumentException("No direction for drawable " + drawable);
+    }
+
     public void setGameListeners(GameListeners gameListeners) {
         this.gameListeners = gameListeners;
     }
